Background music ignores temporary interruptions. When another app takes audio focus for a moment, such as a call or a spoken navigation prompt, MediaPlayerManager keeps the music playing over it at the same volume. Background music should go silent during a transient focus loss and continue by itself when focus returns. When the system says lowering is enough, it should get quieter and then return to its previous volume. Volume changes that screens request during an interruption must still hold afterwards, and music that the app pauses or releases meanwhile must not come back. One-off sounds and click sounds stay as they are.

The focus listener for background music acts on only one event. On AudioManager.AUDIOFOCUS_LOSS it calls pauseBackgroundMusic. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN it writes a debug line and does nothing else. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch at all, so the when statement falls through silently. The class therefore asks for focus politely and then ignores most of the answers, and that is the cause of the overlap.

The simplest idea is to call pauseBackgroundMusic for the transient loss as well. That does not work, because pausing gives focus back, as the header comment says. Once the listener is abandoned, no AUDIOFOCUS_GAIN can arrive, so the music stays silent until some screen happens to call startBackgroundMusic again. A transient loss needs a pause that keeps the focus request alive, together with a record that the pause came from the focus system and not from the app.

I keep that record in isMusicSuspendedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT, yieldBackgroundMusic pauses the player only if it is playing, and sets the flag. On AUDIOFOCUS_GAIN, resumeBackgroundMusic starts the player only if the flag is set. A gain that arrives when nothing was suspended therefore starts nothing, which matters because a player can also be idle for reasons unrelated to focus.

Ducking needs separate state, because the player keeps running and only its volume changes. The class already has BACKGROUND_MUSIC_LOWER_VOLUME at 0.15f for quiet music, and I reuse it instead of inventing a second quiet level. The difficulty is knowing what to restore. MediaPlayer has no volume getter, so the manager has to remember the value the app last asked for. That is the purpose of backgroundMusicVolume.

The starting value of that field deserves care. When startBackgroundMusic creates a player and starts it, the present lines set looping but never call setVolume, so the first playback runs at MediaPlayer's own default of 1.0 and not at BACKGROUND_MUSIQUE_FULL_VOLUME, which is 0.8f. This may be an oversight, but changing the loudness of a normal start is not part of this request. I therefore reset backgroundMusicVolume to 1f whenever a player is created, so an interruption returns the music to exactly the level it had before.

The screens add a complication, because they change the volume while the music runs. The question screen calls startBackgroundMusic followed by decreaseBackgroundMusicVolume, and the adventure screen uses both methods too. If a user moves between screens during an interruption, those calls must not undo the ducking, but they must not be lost either. I route both volume changes through setBackgroundMusicVolume. It always stores the requested value and passes it to the player only when the music is not ducked.

The suspended state raises the same question in startBackgroundMusic. Today a transient loss leaves the player playing, so the call reaches the branch that sets 0.8f. Once the player is really paused, isPlaying is false, and the unchanged condition would go to obtainAudioFocusBeforePlaying instead. That would create a second listener while the first request is still outstanding. The first listener would probably then receive a transient loss of its own and pause the music that had just started.

I considered abandoning the old request before making a new one. During a phone call, however, the new request can be denied, and the app would then hold no request that could bring the music back when the call ends. It is better to treat suspended music as still active. isBackgroundMusicActive returns true for a playing or a suspended player, and startBackgroundMusic then only records and applies the full volume. This is the same branch that such a call takes today, and the pending gain does the restart.

An explicit pause or release has to win over a pending resume. Both give focus back through abandonAudioFocus, so that is the right place to clear isMusicSuspendedByFocusLoss. I clear it before the try block, so it is reset even if the system call throws. BaseApplication calls pauseBackgroundMusic, probably when the app leaves the foreground, and without this reset a late gain could start music behind another app.

Abandoning focus must also end ducking. A paused MediaPlayer keeps its volume, so if the app pauses while ducked, the next start would play at 0.15 with nothing left to raise it. restoreDuckedVolume therefore runs in abandonAudioFocus, after the request has been dropped. If the player is already gone because the music was released, the safe call on mediaPlayerBackgroundMusic does nothing and only the flag is cleared.

The sound switch is the remaining case. isSoundEnabled can become false between the loss and the gain without the player being released, because the stored preference depends on the logged user and can be reread. Starting music at that point would contradict the switch, so resumeBackgroundMusic checks it. If sound is off, it abandons focus instead of keeping a request for a player that will not run.

Take lowered music at 0.15 that receives AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Under the present lines it plays at 0.15 throughout, over the call, and the log gains two lines. Under the new lines the player pauses on the loss, and the gain starts it again at 0.15, since the player's volume was never touched. If startBackgroundMusic is called in between, 0.8 is stored and set on the paused player, so the music continues at 0.8.

Now take music at 0.8 that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it stays at 0.8. With the change it drops to 0.15 while backgroundMusicVolume remains 0.8, and the gain sets 0.8 again. If decreaseBackgroundMusicVolume is called while the music is ducked, the stored value becomes 0.15 and the gain leaves it there. If a ducked player then gets a full transient loss, it pauses too, and the gain first restores the volume and then starts playback. Recent Android versions may duck on their own without calling the listener, in which case this branch simply does not run.

Tests should drive the captured listener with a fake or mocked MediaPlayer. They should pin that a transient loss pauses without abandoning focus, and that a gain calls start once. They should also pin that a gain after pauseBackgroundMusic or stopAndReleaseBackgroundMusic starts nothing. For volume, the useful cases are ducking a fresh player and getting 1f back, changing the volume while ducked, and pausing while ducked before starting again. One more case should call startBackgroundMusic during suspension and check that no second focus request is made. The existing reaction to AUDIOFOCUS_LOSS deserves its own check, because that branch must keep calling pauseBackgroundMusic.

@@ -4,7 +4,8 @@
  * and a boolean in shared preferences allows it. That boolean is stored under a key that includes
  * the logged user's id, and it is read at construction and again by checkSoundPreferences.
  * Background music starts only after audio focus is granted. It can be lowered and later restored
- * to full volume, and pausing or releasing it gives focus back. One-off sounds are created per
+ * to full volume, and pausing or releasing it gives focus back. A transient focus loss only
+ * suspends or ducks it until focus returns. One-off sounds are created per
  * call, tracked in a list the caller owns and released when they finish, and playback errors are
  * logged rather than thrown.
  */
@@ -34,6 +35,10 @@
         private const val BACKGROUND_MUSIQUE_FULL_VOLUME = 0.8f
         private const val BACKGROUND_MUSIC_LOWER_VOLUME = 0.15f
         /**
+         * Volume of a newly created MediaPlayer, in effect until setVolume is called on it.
+         */
+        private const val BACKGROUND_MUSIC_INITIAL_VOLUME = 1f
+        /**
          * Base key; getPrefKeyForLoggedUser appends '_' and the user id, so user 42 is stored
          * under com.jaldevan.sharedPrefs.soundEnabled_42.
          */
@@ -69,6 +74,15 @@
      * request is outstanding.
      */
     private var audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * Volume the app last asked for; while the music is ducked the player is quieter than this.
+     */
+    private var backgroundMusicVolume = BACKGROUND_MUSIC_INITIAL_VOLUME
+    /**
+     * True while the music is paused by a transient focus loss and waits for focus to return.
+     */
+    private var isMusicSuspendedByFocusLoss = false
+    private var isMusicDuckedByFocusLoss = false
 
     init {
         this.context = context.applicationContext
@@ -109,15 +123,16 @@
             try {
                 if (mediaPlayerBackgroundMusic == null) {
                     mediaPlayerBackgroundMusic = MediaPlayer.create(context.applicationContext, rawMp3Resource)
+                    backgroundMusicVolume = BACKGROUND_MUSIC_INITIAL_VOLUME
                 }
                 // A stopped or paused player is set to loop and started through the focus request;
-                // a player already playing is only raised back to full volume, undoing
-                // decreaseBackgroundMusicVolume.
-                if (mediaPlayerBackgroundMusic != null && !mediaPlayerBackgroundMusic!!.isPlaying) {
+                // a player already playing, or suspended until focus returns, is only raised back
+                // to full volume, undoing decreaseBackgroundMusicVolume.
+                if (mediaPlayerBackgroundMusic != null && !isBackgroundMusicActive()) {
                     mediaPlayerBackgroundMusic!!.isLooping = true
                     obtainAudioFocusBeforePlaying(mediaPlayerBackgroundMusic!!)
-                } else if (mediaPlayerBackgroundMusic != null && mediaPlayerBackgroundMusic!!.isPlaying) {
-                    mediaPlayerBackgroundMusic!!.setVolume(BACKGROUND_MUSIQUE_FULL_VOLUME, BACKGROUND_MUSIQUE_FULL_VOLUME)
+                } else if (mediaPlayerBackgroundMusic != null) {
+                    setBackgroundMusicVolume(BACKGROUND_MUSIQUE_FULL_VOLUME)
                 }
             } catch (e: Exception) {
                 Timber.e("Could not start the background music")
@@ -127,13 +142,13 @@
     }
 
     /**
-     * Only a playing player is lowered, and the lower volume stays until startBackgroundMusic is
-     * called while it still plays.
+     * Only a player that is playing or suspended by a focus loss is lowered, and the lower volume
+     * stays until startBackgroundMusic is called while it is in one of these states.
      */
     fun decreaseBackgroundMusicVolume() {
         try {
-            if (mediaPlayerBackgroundMusic != null && mediaPlayerBackgroundMusic!!.isPlaying) {
-                mediaPlayerBackgroundMusic!!.setVolume(BACKGROUND_MUSIC_LOWER_VOLUME, BACKGROUND_MUSIC_LOWER_VOLUME)
+            if (isBackgroundMusicActive()) {
+                setBackgroundMusicVolume(BACKGROUND_MUSIC_LOWER_VOLUME)
             }
         } catch (e: Exception) {
             Timber.e("Could not decrease the volume for background music")
@@ -236,12 +251,77 @@
         }
     }
 
+    /**
+     * Suspended music counts as active because its focus request is still outstanding and will
+     * restart it.
+     */
+    private fun isBackgroundMusicActive(): Boolean {
+        return isMusicSuspendedByFocusLoss || mediaPlayerBackgroundMusic?.isPlaying == true
+    }
+
+    /**
+     * While the music is ducked the volume is only remembered; restoreDuckedVolume applies it.
+     */
+    private fun setBackgroundMusicVolume(volume: Float) {
+        backgroundMusicVolume = volume
+        if (!isMusicDuckedByFocusLoss) {
+            mediaPlayerBackgroundMusic?.setVolume(volume, volume)
+        }
+    }
+
+    private fun restoreDuckedVolume() {
+        if (isMusicDuckedByFocusLoss) {
+            isMusicDuckedByFocusLoss = false
+            mediaPlayerBackgroundMusic?.setVolume(backgroundMusicVolume, backgroundMusicVolume)
+        }
+    }
+
+    /**
+     * Unlike pauseBackgroundMusic this keeps the focus request, so the listener is told when
+     * focus returns.
+     */
+    private fun yieldBackgroundMusic(canDuck: Boolean) {
+        try {
+            if (mediaPlayerBackgroundMusic?.isPlaying == true) {
+                if (canDuck) {
+                    isMusicDuckedByFocusLoss = true
+                    mediaPlayerBackgroundMusic?.setVolume(BACKGROUND_MUSIC_LOWER_VOLUME, BACKGROUND_MUSIC_LOWER_VOLUME)
+                } else {
+                    mediaPlayerBackgroundMusic?.pause()
+                    isMusicSuspendedByFocusLoss = true
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e("Could not yield background music")
+        }
+    }
+
+    private fun resumeBackgroundMusic() {
+        try {
+            restoreDuckedVolume()
+            if (isMusicSuspendedByFocusLoss) {
+                isMusicSuspendedByFocusLoss = false
+                // The switch may have been turned off while the music was suspended.
+                if (isSoundEnabled) {
+                    mediaPlayerBackgroundMusic?.start()
+                } else {
+                    abandonAudioFocus()
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e("Could not resume background music")
+        }
+    }
+
     private fun abandonAudioFocus() {
+        // Without a focus request nothing may restart the music on its own.
+        isMusicSuspendedByFocusLoss = false
         try {
             val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // The listener that requested focus is named so the system releases that request.
             mAudioManager.abandonAudioFocus(audioFocusChangeListener)
             audioFocusChangeListener = null
+            restoreDuckedVolume()
         } catch (e: Exception) {
             Timber.e("Could not abandon the audio focus")
         }
@@ -251,8 +331,8 @@
     private fun obtainAudioFocusBeforePlaying(mediaPlayer: MediaPlayer) {
         try {
             val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // A permanent loss pauses the music and gives focus back; transient loss and regained
-            // focus are only logged, so the music is not paused for a transient loss.
+            // A permanent loss pauses the music and gives focus back; a transient loss suspends or
+            // ducks it while the request stays, and regained focus undoes that.
             val afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
                 when (focusChange) {
                     //Pausa lorsque l'on obtient un AUDIOFOCUS_LOSS
@@ -262,10 +342,17 @@
 
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         Timber.d("....audiofocus loss transient in listener......")
+                        yieldBackgroundMusic(false)
+                    }
+
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        Timber.d("....audiofocus loss transient can duck in listener......")
+                        yieldBackgroundMusic(true)
                     }
 
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         Timber.d("....audiofocus gain in listener......")
+                        resumeBackgroundMusic()
                     }
                 }
             }
